When the city, industry or vocation picker is destroyed and rebuilt by the system, for example on a rotation, it forgets what the user had picked. It starts again from the name the screen was opened with and the id in the stored profile, so a following save or back press works with the old choice although the user made a new one.

The picker should come back with the same id and names it held before it was rebuilt. Opening it fresh, the result codes and the returned data key must stay as they are.

The picker keeps its working state in three plain string fields: currentId, selectedValue and currentName. onCreate fills them every time it runs. The name comes from the "selected" extra, cut at the full-width colon, and the id comes from loginUserModel according to the type. The savedInstanceState argument goes to super.onCreate and is then ignored by this class.

That is fine for a first opening, but Android also calls onCreate when it rebuilds an activity it has destroyed, typically after a rotation or after reclaiming a screen in the background. The rebuilt instance receives the same intent, so the "selected" extra still holds the name from the first opening. Whatever the fields held in the meantime is gone, because nothing writes them anywhere that outlives the instance.

The fields do change in between. OptionItemClickListener is constructed with the activity, so a tap in the grid probably writes the picked id and name back into these fields, and the save action, which goes through saveChange, probably reads them from there. I infer that from the wiring and should confirm which field each class touches. The remedy does not depend on the answer, since I intend to carry all three fields over and not guess which one is the pick.

Take an example. The screen opens with "城市：北京" while the profile's city id is "1", so the fields start as selectedValue "北京", currentId "1" and currentName "北京". Suppose a tap then sets selectedValue to "上海" and currentId to "2", and the device is rotated. With the present code the new instance parses the extra again and reads the profile again, so it holds "北京" and "1" once more. With the state carried over, it holds "上海" and "2", and currentName is whatever it was at the moment of the rotation.

There is a second, quieter form of the same fault. The id is read from the live profile while the name is read from the frozen intent. If a save has already updated loginUserModel and the activity is still open, which is likely but depends on the update task, a rebuild pairs the new id with the old name. finishWithResult would then put the old name under "data" and hand the caller something that no longer matches the profile. Restoring all the fields together removes that mismatch as well.

The natural place for this is the saved instance state. An override of onSaveInstanceState writes the three strings, and onCreate reads them back when they are present. I considered putting the pick into the intent's extra so that the existing parsing would find it, but the extra is a label with a prefix and carries no id, so the id would still fall back to the profile. Keeping the pick in a static on BaseApplication, as nameList does, would leak one visit's choice into the next one.

The type needs no saving. It comes from the "usercoi" extra, nothing in onCreate derives it from user input, and the rebuilt activity gets that extra again. It also has to be known before initViews, which stays true. The option list and the adapter are rebuilt by initViews on every creation, so I leave that alone.

Order matters a little in onCreate. Today selectedValue is set before initViews, while currentId and currentName are set after bindListeners. For a fresh opening I keep exactly that order, so anything the adapter might read while it is being constructed sees what it sees today. For a rebuild, all three fields are restored before initViews, which means the views and the adapter are set up with the surviving selection already in place. The profile must then not be consulted afterwards, or it would overwrite the restored id, so that step runs only when nothing was restored.

A non-null bundle alone is not enough evidence that a selection was saved, because a bundle written before this class stored anything would lack the keys. In that case getString would return null for each field and the back key would deliver a null name. I therefore test for the selected-value key and take the fresh-opening path when it is missing. An id or name that is itself null is no trouble: putString stores it and getString gives null back, which is the same value the field had.

The empty name deserves a check too. An extra of "城市：" yields an empty selectedValue today because of the -1 limit in the split. On a rebuild that empty string is stored under its key, containsKey is true, and the field comes back empty, the same as now. Because the decision rests on the key and not on the content, an unset city is not mistaken for missing state.

One limit remains. If the activity is rebuilt while a save is still running, the task was created with the old instance and will probably report to that one. The new instance will at least hold the selection as it stood when its state was saved, but joining a running task to a new activity is a separate matter. It also remains to be checked whether the manifest suppresses rebuilding on rotation for this screen; even then, the system can still destroy it in the background.

A test should open the activity with a labelled extra and a known profile, change the three fields to distinct values, recreate it through its saved state, and assert that each field returns with its own value, which also catches swapped keys. It should repeat this with an empty name. It should also pin the fresh opening: the name from the extra, the id from the profile for each of the three types, and currentName equal to selectedValue. Finally, finishing after a recreation should still use result code 1 for a city and 3 for the other two types, with the restored name under "data".

@@ -2,8 +2,9 @@
  * Lets the user pick a new city, industry or vocation from a grid. The "usercoi" extra decides
  * which. initViews sets the title and prompt, fills the shared BaseApplication.nameList from the
  * matching cached list and attaches the grid adapter. onCreate then records the current id and
- * name from loginUserModel and the "selected" extra. Saving runs UpdateCareerInfoTask through
- * executeTask, and the back key returns selectedValue to the caller through finishWithResult.
+ * name from loginUserModel and the "selected" extra, or takes them from the saved instance state
+ * when the system recreates the activity. Saving runs UpdateCareerInfoTask through executeTask,
+ * and the back key returns selectedValue to the caller through finishWithResult.
  */
 package com.yf.bangchuang.activity;
 
@@ -33,6 +34,11 @@
 	private LinearLayout li_back;
 	private com.yf.bangchuang.view.HandyTextView txthotcity;
 	private GridView gview;
+
+	// Keys under which the selection is kept in the saved instance state.
+	private static final String STATE_CURRENT_ID = "state_current_id";
+	private static final String STATE_SELECTED_VALUE = "state_selected_value";
+	private static final String STATE_CURRENT_NAME = "state_current_name";
 
 	String type = "", currentId = "", selectedValue = "", currentName = "";
 
@@ -43,21 +49,24 @@
 		// type must be read before initViews, which branches on it to choose the title and the
 		// list.
 		this.type = this.getIntent().getStringExtra("usercoi");
-		// "selected" must contain the full-width colon, as in "城市：abc". The -1 limit keeps a
-		// trailing empty piece, so "城市：" yields ["城市", ""] and index 1 is an empty name rather
-		// than an out-of-bounds error.
-		this.selectedValue = this.getIntent().getStringExtra("selected").split("：", -1)[1];
+		// A recreated activity still has the intent it was opened with, so "selected" would bring
+		// back the first name. A saved selection therefore takes precedence over the extra.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_VALUE);
+		if (restored) {
+			restoreSelection(savedInstanceState);
+		} else {
+			// "selected" must contain the full-width colon, as in "城市：abc". The -1 limit keeps a
+			// trailing empty piece, so "城市：" yields ["城市", ""] and index 1 is an empty name
+			// rather than an out-of-bounds error.
+			this.selectedValue = this.getIntent().getStringExtra("selected").split("：", -1)[1];
+		}
 		initViews();
 		bindListeners();
-		if ("城市".equals(this.type))
-			currentId = BaseApplication.loginUserModel.getCityid();
-		if ("行业".equals(this.type))
-			currentId = BaseApplication.loginUserModel.getIndustryid();
-		if ("职业".equals(this.type))
-			currentId = BaseApplication.loginUserModel.getVacationid();
-		// currentId holds the stored id and currentName the name shown on entry. Both start from the current
-		// profile.
-		currentName = selectedValue;
+		// The profile must not overwrite a restored selection.
+		if (!restored) {
+			recordEntrySelection();
+		}
 	}
 
 	protected void initViews() {
@@ -95,7 +104,8 @@
 
 	/**
 	 * Result codes match the request codes UserInfoActivity uses: 1 for city, and 3 for both
-	 * industry and vocation. Any other type finishes without setting a result.
+	 * industry and vocation. Any other type finishes without setting a result. The name sent back
+	 * survives a recreation of the activity, because onSaveInstanceState keeps selectedValue.
 	 */
 	final void finishWithResult() {
 		Intent intent = new Intent();
@@ -112,6 +122,20 @@
 
 	OptionListAdapter adapter;
 
+	/**
+	 * Used only on a fresh opening. currentId starts from the id in the current profile and
+	 * currentName from the name shown on entry.
+	 */
+	private void recordEntrySelection() {
+		if ("城市".equals(this.type))
+			currentId = BaseApplication.loginUserModel.getCityid();
+		if ("行业".equals(this.type))
+			currentId = BaseApplication.loginUserModel.getIndustryid();
+		if ("职业".equals(this.type))
+			currentId = BaseApplication.loginUserModel.getVacationid();
+		currentName = selectedValue;
+	}
+
 	private void loadCities() {
 		// nameList is static and shared, so it is cleared before refilling. Its order follows
 		// cityModels.
@@ -141,6 +165,22 @@
 	protected void bindListeners() {
 
 		gview.setOnItemClickListener(new OptionItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id and the names are kept together, so they still match after a recreation. The
+		// type is not kept, because the intent supplies it again.
+		outState.putString(STATE_CURRENT_ID, currentId);
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
+		outState.putString(STATE_CURRENT_NAME, currentName);
+	}
+
+	private void restoreSelection(Bundle state) {
+		currentId = state.getString(STATE_CURRENT_ID);
+		selectedValue = state.getString(STATE_SELECTED_VALUE);
+		currentName = state.getString(STATE_CURRENT_NAME);
 	}
 
 	@Override
